The download manager keeps one task per url in its table, but callers have no way to make it forget one. A finished download whose file is still on disk is only ever reported completed again. Let callers drop the task of a url, optionally with its saved file. Refuse while it is running, and keep the task if the file cannot be deleted. Existing calls must behave as before.

The class comment promises one DownloadTask per url, kept in the download table, and the comment on addTask says that a url whose file is complete on disk is reported completed again without a download. Together these mean that a finished url stays finished. Callers such as the upgrade notifier and the plugin binder add tasks and look them up, and the manager offers them no matching way to let one go. A caller that wants a fresh copy, or wants to clear away a package it has used, would have to delete the file behind the manager's back, and the task itself would still be remembered.

I want one public operation that takes the url and a flag for the file. It belongs here because the manager holds both the in-memory map and the access to DownloadTaskStore, and the two have to be cleared together: if only the map entry went, the next lookup would probably bring the task back from the table. A force option on addTask would cover the fresh copy but not the caller who only wants to clean up, and it would add another case to a method whose contract is already long. The file is a separate choice because a caller may want the record gone while still using what was downloaded.

A running task is left alone and the answer is false. Stopping a transfer is a different matter, and taking the record from under one would let a second task for the same url write alongside it. An unknown url also gives false. The file goes first: if it exists and cannot be deleted, the method returns false before touching the map or the table, so the caller can try again. A file that is already missing is no obstacle. The method is synchronized and gets the task through getTask, so a task left from an earlier run should be found too; that lookup probably needs no change.

Take a url whose completed task saved /sdcard/games/a.apk. Today, adding it again reports completion and downloads nothing. After removal with the flag set to true, the file, the map entry and the table row are gone, the call returns true, and the next addTask makes a new task. With false, a.apk stays on disk and only the record goes; whether a new task then reuses those bytes is up to DownloadTask and still has to be checked.

No event is sent on removal, and listeners registered for the url stay, so they hear of a later task for it. The class comment should mention the new ability. Tests should pin down removal with and without the file, the refusal for a running task, false for an unknown url, and that getTask returns null afterwards, including when the task came from the table.

@@ -18,6 +18,7 @@
  * The download engine of the process: one DownloadTask per url, kept in the download table
  * (DownloadTaskStore), run in the background. Listeners hear of every task (addListener(l)) or
  * of one url's task (addListener(url, l)); events arrive on the download thread.
+ * removeTask forgets the task of a url that is not running, with or without its file.
  */
 public class DownloadManager implements TaskListener {
 
@@ -50,6 +51,31 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Forgets the task of the url, in this run and in the table, so that the next addTask makes
+     * a new one; with deleteFile the saved file goes too. No listener is told of it, and the
+     * url's listeners stay registered.
+     *
+     * Returns true when the task is gone. Returns false, and forgets nothing, when there is no
+     * task, when it is running, or when its file should go but cannot be deleted.
+     */
+    public synchronized boolean removeTask(String url, boolean deleteFile) {
+        DownloadTask task = getTask(url);
+        if (task == null || task.isRunning()) {
+            return false;
+        }
+        if (deleteFile && !TextUtils.isEmpty(task.getFilePath())) {
+            // The file first: while it is there, the task must stay known for another try.
+            File file = new File(task.getFilePath());
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        tasks.remove(url);
+        DownloadTaskStore.delete(task);
+        return true;
     }
 
     /**
